The clock-in success dialog only tells its listener "dismiss", and it does so identically for the close icon and the confirm text. The host screen therefore cannot tell a deliberate confirmation from a plain close. Worse, the back key closes the dialog without telling the listener anything, so the host never learns that it went away.

Every way of closing the dialog should notify the listener. A listener that cares should also learn which of the three ways was used. Existing listeners must keep receiving "dismiss" exactly as they do now.

Today the dialog has two clickable controls, the close icon `iv_cydk_dismiss` and the confirm text `tv_cydk_success_sure`. Both are routed into `onClick`, and both branches do the same thing: if `mClickListener` is not null they call `mClickListener.ClockInSuccess("dismiss")`, then `dismiss()`. An inline comment in the icon branch admits that the listener cannot tell which control was tapped. That is the first gap. The flag string is the only information the listener receives, and it is the same string in both branches.

The second gap is in `onCreateView`. It calls `setCanceledOnTouchOutside(false)`, and the accompanying comment says the intent is that only the back key may close the dialog besides the two controls. The dialog stays cancelable, so a back press cancels it. The class has no `onCancel` override, though, so that path reaches neither branch of `onClick` and never touches `mClickListener`. The host activity registers `clockInSuccess` through `setListener`, presumably to react when the dialog goes away. On a back press it simply never hears about it.

Both gaps have one cause: notification lives inside the click handler instead of wherever the dialog is closed. I want a single private place that performs the notification. It should take a value saying how the dialog was closed, and the icon branch, the confirm branch and a new `onCancel` override should all call it.

The open question is how to hand the "how" to the listener without breaking anyone. `ClockInSuccess` is a public nested interface, and the host activity implements it as an anonymous class. Adding a method to it would break that implementation. Changing the flag text to something like "confirm" for the second control would silently change what the existing listener compares against, and it probably checks for "dismiss". So the existing method keeps receiving "dismiss" in every case.

For the extra detail I add a second public interface, `ClockInSuccessDetail`, that extends `ClockInSuccess` with one method, `onClosed(int closedBy)`. I also add three public int constants: `CLOSED_BY_ICON` (1), `CLOSED_BY_CONFIRM` (2) and `CLOSED_BY_BACK` (3). The private `notifyClosed(int)` helper always calls `ClockInSuccess("dismiss")` first. If the listener is also an instance of `ClockInSuccessDetail`, it then calls `onClosed`. `setListener` keeps its parameter type, so a detail listener is passed through the same setter and the call in the activity compiles unchanged.

I considered simpler alternatives. An overload of `setListener` taking a second callback type would work, but it would leave two listener fields that can disagree. The `instanceof` check keeps one field and one setter. Plain int constants rather than an enum match the file's style, which already passes a String flag, and they are cheap to compare in a switch on the caller's side.

The back key is handled by overriding `DialogFragment.onCancel(DialogInterface)`, calling `super.onCancel(dialog)`, then `notifyClosed(CLOSED_BY_BACK)`. There is no risk of a double notification on the click paths. `dismiss()` on a DialogFragment does not go through cancel, so tapping the icon or the confirm text notifies once from `onClick` and `onCancel` is not involved. Touching outside would also cancel, but `onCreateView` switches that off, so in practice only the back key reaches `onCancel`. If a caller ever calls `setCancelable(false)`, `onCancel` is simply never invoked, which is also correct.

The null case stays covered. The field comment explains that `mClickListener` is not saved with the counts, so after recreation it is null unless `setListener` is called again. The helper returns early when it is null, exactly as the two inline null checks do now. The field comment currently says `onClick` checks for that; it now has to name the helper instead.

In the helper I copy the field into a local before calling out. A listener might call `setListener(null)` from inside `ClockInSuccess`, for example while tearing down. The `instanceof` test and the `onClosed` call then still act on the listener that was notified first, instead of reading the field again halfway through.

Order matters for compatibility. The plain `ClockInSuccess("dismiss")` call comes first and `onClosed` second. A detail listener therefore sees the old signal first and the detail afterwards, and its existing "dismiss" handling behaves as before. Both calls happen before `dismiss()` on the click paths, preserving the current "told before dismiss" ordering. On the back path the dialog is already being cancelled when the listener hears about it. That cannot be avoided, and it does not matter for a notification.

Two examples. With a plain listener, a tap on the confirm text today produces one call, `ClockInSuccess("dismiss")`, and the new code produces exactly the same single call. A back press today produces no call at all. With the new code the same plain listener gets `ClockInSuccess("dismiss")`. That is the one behavioural change an existing caller will notice, and it is the point of the task.

With a detail listener, a tap on the close icon produces `ClockInSuccess("dismiss")` followed by `onClosed(1)`, and a back press produces `ClockInSuccess("dismiss")` followed by `onClosed(3)`.

Comments need mending in three places. The class header says both controls notify the listener. It should now mention the back key and the detail interface. The inline remark in `onClick` about the listener being unable to tell which control was tapped becomes false, so it goes away, and the helper's own comment explains the ordering instead. The field comment moves from `onClick` to the helper. The counts, their saved keys, the text formatting in `initView` and the unbinding in `onDestroyView` are untouched.

The only new import is `android.content.DialogInterface`, needed for the `onCancel` signature. It sorts before the `android.graphics` imports.

A test should pin down four things. A plain listener still gets exactly one "dismiss" for each control. A back press (cancelling the dialog) now produces one "dismiss". A detail listener receives 1, 2 and 3 for icon, confirm and back respectively, each after "dismiss". And a null listener on any path does not throw. The existing test only fetches the dialog's view, so it is unaffected.

@@ -2,12 +2,14 @@
  * Shows a full-width, untitled dialog that reports a successful clock-in with a day count and a
  * count of 云学豆. Callers set both counts with the setters before the dialog is shown.
  * onSaveInstanceState and onCreate carry the counts across recreation, and initView writes them
- * into the text views. Both the close icon and the confirm text notify the optional ClockInSuccess
- * listener with dismiss before closing, and onDestroyView releases the ButterKnife bindings made
- * in onCreateView.
+ * into the text views. The close icon, the confirm text and the back key all notify the optional
+ * ClockInSuccess listener with dismiss before closing; a listener that also implements
+ * ClockInSuccessDetail is then told which of the three closed the dialog. onDestroyView releases
+ * the ButterKnife bindings made in onCreateView.
  */
 package com.sylelin.cloudlearn.fragment.cydk;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,7 +70,7 @@
 
     /**
      * Not saved with the counts, so after recreation it stays null unless setListener is called
-     * again; onClick checks for that.
+     * again; notifyClosed checks for that. May also be a ClockInSuccessDetail.
      */
     private ClockInSuccess mClickListener;
 
@@ -78,6 +80,22 @@
 
     public interface ClockInSuccess {
         void ClockInSuccess(String flag);
+    }
+
+    /** The close icon was tapped. */
+    public static final int CLOSED_BY_ICON = 1;
+    /** The confirm text was tapped. */
+    public static final int CLOSED_BY_CONFIRM = 2;
+    /** The dialog was cancelled with the back key. */
+    public static final int CLOSED_BY_BACK = 3;
+
+    /**
+     * Optional extension of ClockInSuccess for listeners that need to know how the dialog was
+     * closed. Passed through setListener like a plain listener; ClockInSuccess("dismiss") is still
+     * called first, then onClosed with one of the CLOSED_BY values.
+     */
+    public interface ClockInSuccessDetail extends ClockInSuccess {
+        void onClosed(int closedBy);
     }
     Unbinder unbinder;
     @BindView(R.id.iv_cydk_dismiss)
@@ -133,18 +151,12 @@
         switch (view.getId()) {
             case R.id.iv_cydk_dismiss:
                 //消失
-                if (mClickListener != null) {
-                    // The listener is told before dismiss, with the same text in both cases, so it
-                    // cannot tell which control was tapped.
-                    mClickListener.ClockInSuccess("dismiss");
-                }
+                notifyClosed(CLOSED_BY_ICON);
                 dismiss();
                 break;
             case R.id.tv_cydk_success_sure:
                 //消失
-                if (mClickListener != null) {
-                    mClickListener.ClockInSuccess("dismiss");
-                }
+                notifyClosed(CLOSED_BY_CONFIRM);
                 dismiss();
                 break;
         }
@@ -157,4 +169,27 @@
         // IllegalStateException.
         unbinder.unbind();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key gets here, since touching outside is switched off in onCreateView.
+        // dismiss() from onClick does not cancel, so the click paths are not notified twice.
+        notifyClosed(CLOSED_BY_BACK);
+    }
+
+    /**
+     * Tells the listener, if any, that the dialog is closing. Plain listeners keep getting the same
+     * "dismiss" text for every path; a ClockInSuccessDetail additionally gets closedBy afterwards.
+     */
+    private void notifyClosed(int closedBy) {
+        ClockInSuccess listener = mClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.ClockInSuccess("dismiss");
+        if (listener instanceof ClockInSuccessDetail) {
+            ((ClockInSuccessDetail) listener).onClosed(closedBy);
+        }
+    }
 }
